The expert service grid adapter handles its three possible cell states through a nested pair of status checks. The disabled look (disabled thumbnail, "暂不接单", grey text, the "_no" background) is written out twice, the colours are raw hex literals repeated across branches, and the "1" status value is spelled inline in three places. A fix to one copy of the disabled look can easily miss the other. The grid should show exactly what it shows today, but each look should be described once, with named colours and one readable enabled condition.

Right now `getView` fills the name and then branches twice. The outer branch checks `"1".equals(status)` against the adapter-wide switch. Inside it, a second branch checks `"1".equals(bean.getStatus())` for the item's own flag. That makes three paths, but only two distinct looks. The enabled look sets both texts to `0xfff8bd00`, loads `getService_thumb()`, writes the price and uses `expert_details_service_bg`. The disabled look loads `getService_disable_thumb()`, writes "暂不接单", sets both texts to `0xff999999` and uses `expert_details_service_bg_no`. The disabled look appears twice: once in the inner else and once in the outer else. Its statements come in a different order each time, and only the outer copy carries the comment about recycled cells losing the enabled colour.

This duplication is the real weakness. The two disabled blocks are meant to stay identical. Nothing enforces that, and the reordering already makes it hard to check by eye. If someone later changes the disabled background, the placeholder text or the grey, they have to find both copies. Missing one would make the "adapter closed" state and the "this service closed" state quietly look different. The colour literals repeat too: the yellow appears twice and the grey four times, with nothing saying what they mean.

The structure itself hides a simple rule. A cell looks enabled exactly when both statuses are "1", and disabled in every other case. Written as one condition joined by `&&`, that rule fits on one line. `"1".equals(...)` stays null-safe, and the short-circuit keeps the current behaviour of reading `bean.getStatus()` only when the adapter switch is on. No other combination can reach the enabled look, so collapsing the two else arms into one is exact, not an approximation.

I'll move each look into its own small private method, `bindEnabled` and `bindDisabled`. Each takes the `ViewHolder` and the `ExpertServiceBean`. `getView` then keeps only the inflate-or-recycle logic, the name text and a single if/else that chooses a look. `displayImage3` is already called unqualified in `getView`, so it is reachable from any instance method in this class. Calling it from the helpers works the same way. `ViewHolder` is an inner class of the adapter, so the private helpers can take it as a parameter with no change to its visibility.

I considered a smaller step: keep the nested ifs and only pull the disabled look into one method called from both else arms. That removes the duplication but leaves two branches that say the same thing, which is less clear than one combined condition. I also considered folding both looks into one method that takes a boolean and picks thumbnail, text, colour and background with ternaries. That spreads the price formatting across conditionals and makes the enabled look harder to read as a whole. Two helpers, each a straight run of five setter calls, read best.

For the colours, I'll add `COLOR_ENABLED` and `COLOR_DISABLED` constants holding the same ARGB ints, `0xfff8bd00` and `0xff999999`. They stay plain ints passed to `setTextColor`, so the rendered colours do not change at all. I'll also add `STATUS_OPEN` for the "1" value. The field default and both comparisons use it, so the meaning of "1" is written down once. The field's doc comment still says "1" by default, which stays true because the constant holds "1".

The price line moves into `bindEnabled` character for character: `NumberUtil.parseDouble(bean.getPrice())/100.0 + "元/次"`, with its comment. The output format is not part of this task. Making it prettier, for example dropping the ".0", would change visible text, so I leave it alone. The placeholder text "暂不接单" and both drawable names also stay exactly as they are.

Recycling is the edge case to think about. A recycled cell may arrive with the enabled yellow still on its text views. Today both disabled copies set both colours, and both helpers will keep doing that. Every setter touched in one look is also touched in the other: image, state text, both colours and background. So whichever look a cell was in before, the new look fully overwrites it. I'll move the recycled-cell comment up to the single branch in `getView`, since it now applies to the whole choice, not just one arm.

A null adapter status is another edge case. The activity calls `setStatus(info.getIs_order())`, so a missing field could pass null. Today `"1".equals(null)` is false and the outer else draws every cell disabled. Under the new condition, `STATUS_OPEN.equals(null)` is false, the `&&` short-circuits, and `bindDisabled` runs. The result is the same. A null item status with the adapter switch on goes to the inner else today and to `bindDisabled` afterwards, again the same.

Two examples. First, adapter status "1", item status "1", price "1500". Today the outer and inner checks both pass: yellow text, the normal thumbnail, "15.0元/次" and `expert_details_service_bg`. Afterwards the combined condition is true and `bindEnabled` produces the same five results, including "15.0元/次". Second, adapter status "0", item status "1". Today the outer else draws the disabled thumbnail, "暂不接单", grey text and `expert_details_service_bg_no`, ignoring the item's own "1". Afterwards the condition fails on its first operand and `bindDisabled` draws the identical disabled cell.

Callers see no difference. `setStatus`, `getStatus` and the constructor keep their signatures. The new constants and helpers are private, so nothing outside the class can depend on them. The `@SuppressLint("ResourceAsColor")` on `getView` stays; it does no harm, and removing it is outside this cleanup. The class header comment describes the gating rule in terms the new code still follows.

A test should render the same item under each status pair and check the texts, colours and backgrounds: ("1","1") enabled, ("1","0"), ("0","1") and (null,"1") disabled. It should also bind a disabled cell onto a view recycled from an enabled one and confirm that neither text view keeps `0xfff8bd00`. Finally, it should check that a price of "1250" still shows as "12.5元/次".

@@ -26,11 +26,18 @@
  */
 public class ExpertDetailsServiceAdapter extends MyBaseAdapter<ExpertServiceBean>{
 
+    /** Status value that marks the adapter, or a single service, as taking orders. */
+    private static final String STATUS_OPEN = "1";
+    /** Text colour of an enabled cell. */
+    private static final int COLOR_ENABLED = 0xfff8bd00;
+    /** Text colour of a disabled cell. */
+    private static final int COLOR_DISABLED = 0xff999999;
+
     /**
      * Adapter-wide switch, "1" by default; any other value, null included, renders every cell
      * disabled.
      */
-    private String status = "1";
+    private String status = STATUS_OPEN;
     public ExpertDetailsServiceAdapter(Context context) {
         super(context);
         this.context = context;
@@ -69,32 +76,39 @@
 
         ExpertServiceBean bean = getItem(position);
         holder.name.setText(bean.getService_name());
-        if("1".equals(status)){
-            if("1".equals(bean.getStatus())) {
-                holder.name.setTextColor(0xfff8bd00);
-                holder.state.setTextColor(0xfff8bd00);
-                displayImage3(holder.image, AppConstants.ImagePrefix + bean.getService_thumb());
-                // The price is divided by 100.0 and joined as a double, so a parsed 1500 shows as
-                // "15.0元/次" and 1250 as "12.5元/次".
-                holder.state.setText(NumberUtil.parseDouble(bean.getPrice())/100.0 + "元/次");
-                holder.layout.setBackgroundResource(R.drawable.expert_details_service_bg);
-            }else{
-                displayImage3(holder.image, AppConstants.ImagePrefix + bean.getService_disable_thumb());
-                holder.state.setText("暂不接单");
-                holder.state.setTextColor(0xff999999);
-                holder.name.setTextColor(0xff999999);
-                holder.layout.setBackgroundResource(R.drawable.expert_details_service_bg_no);
-            }
+        // A cell looks enabled only when both the adapter status and its own status are "1"; with
+        // the adapter status off every cell is disabled whatever its own status. Each look sets
+        // both text colours so recycled cells never keep the other look's colour.
+        if(STATUS_OPEN.equals(status) && STATUS_OPEN.equals(bean.getStatus())){
+            bindEnabled(holder, bean);
         }else{
-            // With the adapter status off, every cell gets the same disabled look whatever its own
-            // status, and both text colours are set so recycled cells lose the enabled colour.
-            displayImage3(holder.image, AppConstants.ImagePrefix + bean.getService_disable_thumb());
-            holder.state.setText("暂不接单");
-            holder.layout.setBackgroundResource(R.drawable.expert_details_service_bg_no);
-            holder.state.setTextColor(0xff999999);
-            holder.name.setTextColor(0xff999999);
+            bindDisabled(holder, bean);
         }
         return convertView;
+    }
+
+    /**
+     * Enabled look: normal thumbnail, price, highlight colour and the normal background.
+     */
+    private void bindEnabled(ViewHolder holder, ExpertServiceBean bean) {
+        holder.name.setTextColor(COLOR_ENABLED);
+        holder.state.setTextColor(COLOR_ENABLED);
+        displayImage3(holder.image, AppConstants.ImagePrefix + bean.getService_thumb());
+        // The price is divided by 100.0 and joined as a double, so a parsed 1500 shows as
+        // "15.0元/次" and 1250 as "12.5元/次".
+        holder.state.setText(NumberUtil.parseDouble(bean.getPrice())/100.0 + "元/次");
+        holder.layout.setBackgroundResource(R.drawable.expert_details_service_bg);
+    }
+
+    /**
+     * Disabled look: disabled thumbnail, "暂不接单", grey text and the disabled background.
+     */
+    private void bindDisabled(ViewHolder holder, ExpertServiceBean bean) {
+        displayImage3(holder.image, AppConstants.ImagePrefix + bean.getService_disable_thumb());
+        holder.state.setText("暂不接单");
+        holder.state.setTextColor(COLOR_DISABLED);
+        holder.name.setTextColor(COLOR_DISABLED);
+        holder.layout.setBackgroundResource(R.drawable.expert_details_service_bg_no);
     }
 
     class ViewHolder {
